The target compass test is one long method that checks the target text, the magnetic heading, the needle and a second target in sequence, setting the static degree1 by hand before each build. A failing early assertion hides everything after it. Several behaviours are never pinned down: the target text staying fixed while readings arrive, where the needle ends after the first reading, and whether a screen built with a different target still follows readings the same way. I want these covered as separate, self-contained cases, each choosing its own target, without weakening any existing check.

Today the screen is exercised by a single test, targetCompassShowsTheTargetAndFollowsEachReading. It sets SecondActivity.degree1 to 100, adds the orientation sensor and builds ThirdActivity. It then checks the target text "100\u00b0 E" and that the needle drawable is wider than tall. After that it turns to 200 and 350, checking "200.0\u00b0 S", "350.0\u00b0 N" and the needle animation running from -200 to -350. At the end it sets degree1 to 340, builds a second screen and checks "340\u00b0 N". All of this is one chain. If the target text assertion fails, nothing about readings or the needle gets reported, and the late rebuild quietly depends on the sensor added at the top of the method.

The underlying awkwardness is that degree1 is static and read at build time, so every build has to be preceded by a hand-written assignment. The file repeats that pattern twice. I want one place that does "set the target, then build", so each case states its target as an argument and none depends on a value left behind by an earlier step.

A helper, buildWithTarget(int target), does the assignment and the Robolectric build and returns the ThirdActivity. I take an int because the existing code assigns int literals 100 and 340 to degree1. A short or char field also accepts those literals but not an int parameter, so the helper assumes degree1 is declared int or wider. I considered saving and restoring degree1 around each test with before and after methods instead. That needs a local or field of the same type as degree1, and this file never declares one, so the helper is the safer route. I also keep Screens.addOrientationSensor() inside each compass case rather than moving it into a before method. The controls and banner tests run without it today, and a shared setup would change their conditions for no reason.

With the helper in place I split the method into focused cases. targetHeadingShowsTheChosenTarget keeps the original target and needle checks: "100\u00b0 E", the wider-than-tall drawable, and then a rebuild with 340 expecting "340\u00b0 N". The comment about whole headings showing without a decimal stays with that assertion. I add a short note that 340 reads N just as the 350 reading does later, because the existing comment ties 350 to N and 337 to NW.

magneticHeadingAndNeedleFollowEachReading takes over the reading assertions unchanged: 200 gives "200.0\u00b0 S", 350 gives "350.0\u00b0 N", and the animation runs from -200 to -350. I sharpen it with one assertion after the first reading: the rotation's end value is -200. The existing comment already describes the needle ending at the negated reading, so after turnTo(200) the end value [1] should be -200f. Until now only the second turn's animation was inspected.

Two behaviours were never asserted at all. The first is that the target does not move with the sensor. In targetHeadingStaysWhileTheReadingsChange I build with 100, turn to 200 and then 350, and expect targetHeadingValue to still read "100\u00b0 E". Today a screen that overwrote the target text on each reading would pass every check, because the target text is only read before any reading arrives.

The second is that the needle follows the reading, not the target. The existing run with target 100 already shows the needle ending at -350 for a 350 reading, not at some offset by 100. anotherTargetStillFollowsEachReading builds with 340 and turns to 200. It expects "200.0\u00b0 S" for the magnetic heading, a needle end of -200f, and the target text still "340\u00b0 N". This is the first time readings are taken on a screen whose target is not 100, so a regression that folded degree1 into the heading or the needle would now show up.

Concretely, with target 100 and readings 200 then 350, the present lines check the two magnetic texts and only the second animation's endpoints. The new lines check those same values, plus -200 as the end after the first reading and "100\u00b0 E" surviving both readings. With target 340 the present lines only check the text right after the build. The new lines also check that a 200 reading gives "200.0\u00b0 S", ends the needle at -200 and leaves "340\u00b0 N" in place.

Each new test calls addOrientationSensor once and may build more than once, which matches the original pattern of one sensor and two builds in a single test. Robolectric gives each test a fresh environment, so every compass case adds its own sensor. checkBannerAndAnalytics, controlsOpenTheirPages and bannerAndAnalytics stay exactly as they are. FourthActivityTest calls checkBannerAndAnalytics with FourthActivity.class and keeps getting the same checks.

The header comment describes the file's coverage, so I adjust it to say that the target stays put while the heading and needle follow readings, and that each compass case sets its own target. The old test method name disappears. Test methods are not called from elsewhere, so renaming it into four descriptive cases breaks nothing. No assertion is dropped or loosened: every original expected value reappears, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the target compass screen: its target text from degree1, the magnetic
- * heading and needle on each reading, and its controls. checkBannerAndAnalytics is shared with
+ * Robolectric tests of the target compass screen: its target text from degree1, which stays put
+ * while the magnetic heading and needle follow each reading, and its controls. Each compass case
+ * sets its own target. checkBannerAndAnalytics is shared with
  * FourthActivityTest. It expects one full-width banner child in the screen's top layout and an
  * AdView first in that layout's last child, then runs the analytics check from Screens.
  */
@@ -25,29 +26,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdActivityTest {
 
+	/**
+	 * Builds the screen with the given target. degree1 is static, so it must be set before the
+	 * build to decide the target shown, and each case sets its own so none rests on another's.
+	 */
+	private static ThirdActivity buildWithTarget(int target) {
+		SecondActivity.degree1 = target;
+		return Robolectric.buildActivity(ThirdActivity.class).setup().get();
+	}
+
 	@Test
-	public void targetCompassShowsTheTargetAndFollowsEachReading() {
-		// degree1 is static, so it must be set before the build to decide the target shown.
-		SecondActivity.degree1 = 100;
+	public void targetHeadingShowsTheChosenTarget() {
 		Screens.addOrientationSensor();
-		ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+		ThirdActivity activity = buildWithTarget(100);
 		// A whole target heading shows with no decimal.
 		assertEquals("100\u00b0 E", activity.targetHeadingValue.getText().toString());
 		Drawable needle = activity.needleImage.getDrawable();
 		// Wider than tall means the needle is drawn lying across the dial.
 		assertTrue(needle.getIntrinsicWidth() > needle.getIntrinsicHeight());
 
+		// 340 reads N, as the 350 reading does below.
+		activity = buildWithTarget(340);
+		assertEquals("340\u00b0 N", activity.targetHeadingValue.getText().toString());
+	}
+
+	@Test
+	public void targetHeadingStaysWhileTheReadingsChange() {
+		Screens.addOrientationSensor();
+		ThirdActivity activity = buildWithTarget(100);
+		Screens.turnTo(200);
+		Screens.turnTo(350);
+		// The target is read once at the build; only the magnetic heading follows the sensor.
+		assertEquals("100\u00b0 E", activity.targetHeadingValue.getText().toString());
+	}
+
+	@Test
+	public void magneticHeadingAndNeedleFollowEachReading() {
+		Screens.addOrientationSensor();
+		ThirdActivity activity = buildWithTarget(100);
 		Screens.turnTo(200);
 		assertEquals("200.0\u00b0 S", activity.magneticHeadingValue.getText().toString());
+		// The first reading leaves the needle at -200.
+		assertEquals(-200f, Screens.rotation(activity.needleImage.getAnimation())[1], 0f);
 		// 350 reads N, while MainActivityTest expects 337 to read NW.
 		Screens.turnTo(350);
 		assertEquals("350.0\u00b0 N", activity.magneticHeadingValue.getText().toString());
 		// The needle turns from the previous reading's -200 to -350.
 		assertEquals(-200f, Screens.rotation(activity.needleImage.getAnimation())[0], 0f);
 		assertEquals(-350f, Screens.rotation(activity.needleImage.getAnimation())[1], 0f);
+	}
 
-		SecondActivity.degree1 = 340;
-		activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+	@Test
+	public void anotherTargetStillFollowsEachReading() {
+		Screens.addOrientationSensor();
+		ThirdActivity activity = buildWithTarget(340);
+		Screens.turnTo(200);
+		assertEquals("200.0\u00b0 S", activity.magneticHeadingValue.getText().toString());
+		// The needle follows the reading, not the target, so it ends at -200 here too.
+		assertEquals(-200f, Screens.rotation(activity.needleImage.getAnimation())[1], 0f);
 		assertEquals("340\u00b0 N", activity.targetHeadingValue.getText().toString());
 	}
 
